The reader's "more" menu keeps doing work after it has already started closing. One drag across the empty area calls finish() again for every move event, though one call closes the menu. A quick second tap on an entry launches the target screen again and counts the action twice. Once the menu is closing, further input should be consumed without repeating any of that.

The menu closes itself from onTouchEvent, which gets every touch event that no entry consumed. A single gesture on the background delivers a down, a run of moves and an up. The handler calls finish() for each of them. Only the first call is needed. Every later call asks the framework to close an activity that is already closing. On Android that request is not a plain field write: finish() goes out of process to the activity manager. A slow drag with many move events therefore becomes a burst of identical requests on the UI thread, at exactly the moment the close animation is running. This is the hottest path in the class, because it runs once per touch event rather than once per tap.

onClick has a matching gap. Each online branch starts a screen and then calls this.finish(), but clicks already queued still arrive after that. Take a double tap on the comment entry with cntindex "123" and islocalbook false. Today ZWoReader.bookReadActionBusiness.incBookPl() runs twice and ZBookCommentActivity starts twice. The same double tap on share or detail submits the StatisticsEntry twice and opens two copies of the target. With the change, the second click returns at once. Each entry then starts its screen once and is counted once.

The fix is to ask Activity.isFinishing() before doing anything. It is a cheap local check. It turns true the moment finish() has been requested, and that is exactly the state that makes the rest of the work pointless. In onTouchEvent I only skip the finish() call and still return true, so the event is consumed as it is now and nothing reaches other handlers. In onClick I return before the switch. I considered tracking the closing state in a field of my own, but isFinishing() already holds that state and also covers a close started from anywhere else. I also considered finishing only on ACTION_UP. That would change which events close the menu, for example an outside or cancel event, and the task does not ask for that.

Cases that must keep working: the share branch without a login response starts ZLoginActivity and returns without finishing. isFinishing() stays false there, so the menu still reacts to later clicks and touches exactly as before. The toast branches do not finish either, so repeated taps on an unsupported entry still show the toast each time. The first event of any gesture still closes the menu, so tapping the background behaves as it does now.

A test can build the activity with extras cntindex "123" and islocalbook false. It can click the detail entry twice and assert that exactly one started activity is queued. For the touch path, it can dispatch a down and then several move events. It should check that every call returns true and that the activity reports it is finishing after the first one.

@@ -88,6 +88,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once the menu is closing, clicks that were already queued (for example a quick second
+        // tap on an entry) are ignored, so the target screen is not launched twice and nothing is
+        // counted twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.menu_comment_ll://查看评论点击事件
                 // The comment click is counted before the check, so it counts even when comments are
@@ -158,7 +164,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // This activity-level handler receives only touches that no child view consumed, so taps
         // on the entries reach onClick instead; returning true consumes the event.
-        finish();
+        // One gesture delivers a down, a run of moves and an up here. Only the first of them has
+        // to close the menu; later events would just request the same close again, so they are
+        // consumed without calling finish() once more.
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 }
